The system health state can contradict itself. A power outage alone makes the status NEEDS_ATTENTION while the issue count is 0. Open entry sensors, low batteries and poor connectivity raise the count while the status stays GOOD. A user cannot trust a card that asks for attention over nothing, or that calls a system good with issues outstanding.

Count a power outage as one issue. Report NEEDS_ATTENTION, with its matching status text, whenever at least one issue is counted, and GOOD only when none is. The other issues should count as they do today.

The state carries two facts about the same system, a status and an issue count, and the present code works them out separately. The status comes from `hasIssue`, which is true when the system is offline, when there is a power outage, or when `batteryData.offlineDevices` is not empty. The count comes from `issueCount`, which adds the sizes of four device lists and one more for an offline system. The two expressions share only the offline devices and the offline system, so they disagree on every other input.

The disagreement goes both ways. Take a system that is online and has a power outage, with all four device lists empty. `hasIssue` is true because of `isPowerOutage`, so the status is NEEDS_ATTENTION. `issueCount` is 0+0+0+0+0, which is 0. The state then asks for attention and reports nothing to attend to. With the new code the outage contributes 1, so the count is 1 and the status is still NEEDS_ATTENTION.

Now take an online system without an outage, where two devices have a low battery and the other three lists are empty. Today `hasIssue` is false, so the status is GOOD and the text is the one for `goodStatusTextId`, yet `issueCount` is 2. With the new code the count is still 2, but the status becomes NEEDS_ATTENTION and the text is the one for `needsAttentionStatusTextId`. An open entry sensor or a device with poor connectivity on its own gives the same contradiction today, with a count of 1, and is resolved in the same way.

The comments beside these expressions describe both halves of this behaviour, so whoever wrote them knew about it. They give no reason for it, though, and I cannot find one in the logic. If something is worth counting as an issue, a status of GOOD next to it is misleading. If something is worth raising the status for, it belongs in the count. Those comments become false with this change, so they have to be replaced together with the code.

The smallest conceivable fix is to add the outage to `issueCount` and leave `hasIssue` alone. That cures the first example but not the second. Extending `hasIssue` with the three missing lists would cure the second, but then two parallel lists of conditions would have to be kept in step by hand, which is how they could come to differ again. I prefer to derive the status from the count, so that a disagreement cannot be expressed at all.

The opposite approach would be to drop open entry sensors, low batteries and poor connectivity from the count, so that GOOD becomes true by definition. I reject that because it hides information that the state reports today. A low battery is also an early warning of an offline device, so it deserves attention before it turns into one. The cost of my choice is that NEEDS_ATTENTION will show up more often, for instance whenever an entry sensor is open. This is a change that users will notice, and the task asks for it explicitly.

I put the inputs into a small private class, `IssueTally`, with one named parameter per source, and let it compute `total` and then `status` from `total`. Two local variables would also work, but the class gives the rule one place and one comment, and a category added later has to pass through the same sum. It takes sizes and flags rather than the device lists, so it does not depend on whatever type `processOfflineAndLowBatterySensors` returns. Because it is private and nested, nothing outside the view model can come to rely on it.

Some edge cases need a decision. An offline system that also has a power outage now counts 2, one for each condition. I think that is right, because the outage and the lost connection are separate things to resolve, even if one may have caused the other. A device that appears in two lists, such as offline and low battery, counts once per list, exactly as the present sum of sizes does. Whether the helper ever puts a device in two lists still has to be checked, but it has no bearing on this fix. The branch for a missing system still yields Loading, because the tally is only built when `system` is not null.

The choice of text needs no new logic. The `when` already selects the string by status, so pointing it at `issues.status` makes the text follow the corrected value. The fallback to empty text when a string is missing stays in both branches, and `titleText` is not involved. `Loaded` receives the same two arguments as before under the same names, only with consistent values.

On the calling side, the Koin module constructs `SystemHealthViewModel`, and `SystemHealthCard` obtains it through `koinViewModel()`. Neither is affected, since the constructor and the type of `uiState` stay as they are. The card probably renders the count and the text together, which is where the contradiction would reach the user. If it hides the count for a GOOD status, the count of issues that used to be suppressed would now appear, which is the wanted result.

Tests should pin down the relation between the two values rather than only single numbers. An outage alone should give a count of 1 and NEEDS_ATTENTION. One case each for an open entry sensor, a low battery and poor connectivity should give NEEDS_ATTENTION together with the matching text. A system with no issues should give 0 and GOOD. A combined case is useful for the sum: two offline devices, one open entry sensor and an offline system give 4 both today and afterwards, and adding a power outage to them gives 4 today and 5 afterwards.

@@ -3,7 +3,8 @@
  * and sensors, and content strings. Each combined emission becomes one Loaded value. It is shared
  * as a StateFlow in viewModelScope that starts as Loading and keeps collecting upstream for five
  * seconds after the last subscriber leaves. Issues are tallied from the helper's per-category
- * device lists plus the system's offline flag.
+ * device lists plus the system's offline and power outage flags, and the status follows from that
+ * same tally.
  */
 package com.normetra.mobile.features.dashboard.overview2.system_health_card
 
@@ -26,6 +27,8 @@
 ) : ViewModel() {
     /**
      * Stays Loading until all four sources have emitted at least once.
+     *
+     * In every Loaded value the status is GOOD exactly when the issue count is zero.
      */
     val uiState: StateFlow<SystemHealthUiState> = combine(
         locationDetailsRepository.currentLocationFlow,
@@ -38,40 +41,26 @@
         if (system == null) {
             SystemHealthUiState.Loading
         } else {
-            val isOffline = system.isOffline
-            val isPowerOutage = system.powerOutage
             val batteryData = processOfflineAndLowBatterySensors(cameras, sensors)
 
-            // Status looks only at the system being offline, a power outage, and offline devices.
-            // Open entry sensors, low battery and poor connectivity raise the count but leave the
-            // status GOOD.
-            val hasIssue = isOffline ||
-                isPowerOutage ||
-                batteryData.offlineDevices.isNotEmpty()
+            val issues = IssueTally(
+                offlineDevices = batteryData.offlineDevices.size,
+                openEntrySensors = batteryData.openEntrySensors.size,
+                lowBatteryDevices = batteryData.lowBatteryDevices.size,
+                poorConnectivityDevices = batteryData.poorConnectivityDevices.size,
+                isSystemOffline = system.isOffline,
+                isPowerOutage = system.powerOutage,
+            )
 
-            // Example: 2 offline devices, 1 open entry sensor, 0 low battery, 0 poor connectivity
-            // and an offline system give 2+1+0+0+1 = 4. A power outage adds nothing to the count.
-            val issueCount = batteryData.offlineDevices.size +
-                batteryData.openEntrySensors.size +
-                batteryData.lowBatteryDevices.size +
-                batteryData.poorConnectivityDevices.size +
-                (if (isOffline) 1 else 0)
-
-            val status = if (hasIssue) {
-                SystemHealthStatus.NEEDS_ATTENTION
-            } else {
-                SystemHealthStatus.GOOD
-            }
-
-            val statusText = when (status) {
+            val statusText = when (issues.status) {
                 // A missing string yields empty status text, whereas the title has a default.
                 SystemHealthStatus.GOOD -> strings[goodStatusTextId]?.toString().orEmpty()
                 SystemHealthStatus.NEEDS_ATTENTION -> strings[needsAttentionStatusTextId]?.toString().orEmpty()
             }
 
             SystemHealthUiState.Loaded(
-                status = status,
-                issueCount = issueCount,
+                status = issues.status,
+                issueCount = issues.total,
                 statusText = statusText,
                 titleText = strings[titleTextId]?.toString().takeIf { !it.isNullOrBlank() }
                     ?: DEFAULT_TITLE_TEXT,
@@ -82,6 +71,33 @@
         started = SharingStarted.WhileSubscribed(5_000L),
         initialValue = SystemHealthUiState.Loading,
     )
+
+    /**
+     * Yields both the issue count and the status, so that the two cannot contradict each other.
+     */
+    private class IssueTally(
+        offlineDevices: Int,
+        openEntrySensors: Int,
+        lowBatteryDevices: Int,
+        poorConnectivityDevices: Int,
+        isSystemOffline: Boolean,
+        isPowerOutage: Boolean,
+    ) {
+        // Example: 2 offline devices, 1 open entry sensor, 0 low battery, 0 poor connectivity,
+        // an offline system and a power outage give 2+1+0+0+1+1 = 5.
+        val total: Int = offlineDevices +
+            openEntrySensors +
+            lowBatteryDevices +
+            poorConnectivityDevices +
+            (if (isSystemOffline) 1 else 0) +
+            (if (isPowerOutage) 1 else 0)
+
+        val status: SystemHealthStatus = if (total > 0) {
+            SystemHealthStatus.NEEDS_ATTENTION
+        } else {
+            SystemHealthStatus.GOOD
+        }
+    }
 
     private companion object {
         // Used when the title string is missing, empty or only whitespace.
